The Tencent POI search does not always answer its listener, and some odd responses make it crash. A response without a data list never reaches the listener, so a caller waiting for results waits forever. A missing response body, or an entry without a location or address, throws inside the callback. A blank keyword is still sent to the service. Every search should end in exactly one listener call. Unusable responses should count as an empty result, and bad entries should be skipped rather than sinking the whole response.

Right now `search` stores the city, builds a keyword query bounded to that city and hands `this` to `tencentSearch.search` as the response listener. The answer then comes back through `onSuccess` or `onFailure`. `onFailure` already reports an empty list. `onSuccess` casts `obj` to `SearchResultObject`, and only if `data` is non-null does it build entities and call `mOnPoiGetListener.onPoiGet`. The comment there says it outright: when the response has no data list, the listener is not called at all. That is the central gap. A caller that shows a spinner until `onPoiGet` fires has no way to tell "no data" from "still loading".

There are several more ways the success path can go wrong without anyone noticing. If `obj` is null, the cast succeeds and the next line dereferences `.data` on null. If it is some other `BaseObject`, the cast throws. Inside the loop, `data.location.lat` assumes every entry has a location. The address filter calls `entity.getSnippet().isEmpty()` after `setSnippet(data.address)`. That is probably a plain setter and getter pair, so a null address would turn into a NullPointerException there. Each of these aborts the whole callback, throws away the entries that were fine, and leaves the listener silent.

The goal I'm working toward is that every search produces exactly one `onPoiGet` call. When the response can't be used, that call carries an empty list, which is the shape `onFailure` already uses for "no usable hits". I don't want to invent a second channel for errors. `OnPoiGetListener` lives elsewhere, probably has only `onPoiGet`, and other map back-ends likely implement the same contract, so changing it is out of scope. The empty list is the existing error signal and I'll apply it consistently.

Since the empty answer is now sent from several places, I'll pull it into one small private helper. `onFailure` will use it too, so all "nothing usable" paths share one line. `onFailure` keeps its behaviour, and its comment stays true.

In `onSuccess` I'll check `obj instanceof SearchResultObject` before casting. That one test covers both null and a foreign type, and either one returns the empty list early. I'll keep the existing `if (searchResultObject.data != null)` block instead of inverting it into an early return, because that avoids reindenting the whole mapping loop. An `else` branch at the end sends the empty list, and the comment that says the listener is not called gets rewritten to describe the new behaviour.

For individual entries I'd rather drop bad ones than fail the whole response. At the top of the loop, an entry that is null or has a null `location` is skipped with `continue`. The address filter will test `data.address` directly, null first and then `isEmpty()`, instead of going through `entity.getSnippet()`. That gives the same result for non-null addresses and no crash for null ones. The comment above the filter changes to mention missing as well as empty addresses. The list can still be shorter than the response or empty, as before.

In `search`, a null or whitespace-only `key` answers straight away with the empty list and sends no request, because there is nothing to search for. I still assign `this.cityName` first, so the stored city keeps tracking the latest call as the field comment promises. One consequence is that in this case the listener fires synchronously inside `search`, not later from the network callback. A caller that sets up state after calling `search` could be surprised by this. I think it's acceptable because the listener has to be registered beforehand anyway, but I'll keep it in mind. I'm deliberately not validating `cityName`. A blank city still produces a syntactically valid query, and if the service rejects it the answer comes back through `onFailure`, which already reports an empty list.

Two examples. First, a success response whose `data` is null. Today nothing happens at all. After the change, the listener gets an empty `ArrayList`. Second, a response with two entries, where the first has a null `location` and the second has location 39.9/116.4 and a non-empty address. Today the loop throws on the first entry and the listener never hears back. After the change, the first entry is skipped and the listener gets a one-element list whose entity has latitude 39.9, longitude 116.4, the second entry's title as address, its address as snippet, an empty ad code and the stored city. A keyword of `"  "` used to go to the service. Now it returns an empty list immediately.

I'm leaving the null-listener case alone. If `setOnPoiGetListener` was never called, `onPoiGet` still fails as it does today, and guarding that is a separate concern from reporting the outcome of a search.

Tests should cover each path separately: a null `obj`, a non-search `BaseObject`, null `data`, an entry with a null location mixed with a valid one, an entry with a null address, an entry with an empty address, a blank keyword (no request sent, one empty callback), and `onFailure`. In every case, assert that `onPoiGet` is called exactly once, along with the expected list contents.

@@ -58,6 +58,12 @@
     @Override
     public void search(String key, String cityName) {
         this.cityName=cityName;
+        // Without a keyword there is nothing to search for, so the caller gets its empty answer
+        // right away instead of a request being sent.
+        if (key == null || key.trim().isEmpty()) {
+            deliverEmptyResult();
+            return;
+        }
         region = new SearchParam.Region().poi(cityName);
         param = new SearchParam().keyword(key).boundary(region);
         tencentSearch.search(param, this);
@@ -65,11 +71,23 @@
 
     @Override
     public void onSuccess(int statusCode, BaseObject obj) {
+        // A body that is missing or is not a search result cannot be read, so it is reported the
+        // same way as a failed search.
+        if (!(obj instanceof SearchResultObject)) {
+            deliverEmptyResult();
+            return;
+        }
         SearchResultObject searchResultObject = (SearchResultObject) obj;
-        // When the response has no data list, the listener is not called at all.
+        // When the response has no data list, an empty list is reported at the end of this method,
+        // so the listener always hears back.
         if (searchResultObject.data != null) {
             List<PositionEntity> entityList = new ArrayList<>();
             for (SearchResultObject.SearchResultData data : searchResultObject.data) {
+                // Entries without a location cannot be placed and are skipped rather than failing
+                // the whole response.
+                if (data == null || data.location == null) {
+                    continue;
+                }
                 PositionEntity entity = new PositionEntity();
                 entity.latitue = data.location.lat;
                 entity.longitude = data.location.lng;
@@ -80,23 +98,31 @@
                 entity.setAdCode("");
                 entity.setCity(cityName);
 
-                // Entries with an empty POI address are left out, so the list can be shorter than
-                // the response or empty.
-                if(!entity.getSnippet().isEmpty()){
+                // Entries with a missing or empty POI address are left out, so the list can be
+                // shorter than the response or empty.
+                if (data.address != null && !data.address.isEmpty()) {
                     entityList.add(entity);
                 }
 
             }
 
             mOnPoiGetListener.onPoiGet(entityList);
-
+        } else {
+            deliverEmptyResult();
         }
-
     }
 
     @Override
     public void onFailure(int statusCode, String responseString, Throwable throwable) {
         // Failure is reported as an empty list, the same shape as a search with no usable hits.
+        deliverEmptyResult();
+    }
+
+    /**
+     * Reports a search that produced nothing usable. Every path that ends without hits goes
+     * through here, so each search gets exactly one answer.
+     */
+    private void deliverEmptyResult() {
         mOnPoiGetListener.onPoiGet(new ArrayList<PositionEntity>());
     }
 }
